An article always opens at the top. A reader who leaves a long article halfway, perhaps to answer a message, has to scroll back and find the spot by hand.

When a reader leaves an article partway through, opening it again on the same device should bring them back to roughly that place. An article read to the end or scrolled back to the top should open at the top, and so may one with less than a screenful to scroll. Leaving from a page linked inside the article must not disturb the remembered place, and an article that has been deleted or unpublished should not keep one.

The screen hands the article's link to AgentWeb and then has nothing more to do with the page. The WebViewClient it installs has an empty body, so the activity never learns that the page has finished loading, and it holds no reference to the web view. Nothing asks how far the reader has scrolled and nothing writes that down, so every opening starts from the page's own beginning.

That matters because the same article is opened repeatedly. ArticleFragment opens it from list rows and banner pages, and CollectArticleFragment opens it from the collected articles, which is the natural place to return to something half read. Each of those calls passes only a context and an article id. The id is therefore enough to key a remembered place, and startActivity can keep its signature.

The empty client is the natural hook. Overriding onPageFinished gives me both the moment the page is loaded and the WebView itself, so I do not need to go through AgentWeb's own accessors. I keep the view and the URL from the first finished page and treat that URL as the article. Later pages with other URLs are links the reader followed, and they must neither be scrolled nor recorded.

I store a fraction of the scrollable range, not a pixel offset. Pixels are only right while the page has the same height and the screen the same width, and an article's height changes with images, text size and orientation. Suppose the content height is 4000, the scale 2.0 and the view 1600 pixels tall. The range is 8000 minus 1600, which is 6400, and a reader at scroll offset 3200 is at 0.5.

Today, reopening that article shows offset 0 whatever happened before. With the change, leaving stores 0.5 under the article id. If on the next visit the content height has grown to 5000, the range is 8400 and the page scrolls to 4200, still the middle. A stored pixel value of 3200 would land noticeably earlier in the text, so the fraction earns its small extra arithmetic.

Timing needs care, because a page can report that it has finished before its content height has settled. Reading the range at once could give zero and lose the restore. I wait 300 milliseconds through the view's own postDelayed and measure then. This is a heuristic: a page that is slow to lay out may miss its restore on that visit. The cost is one opening at the top, and the stored value survives, as the next point ensures.

Saving has to stay off until the restore step has succeeded. Otherwise a reader who opens an article and backs out immediately is at offset 0, and that zero would erase a perfectly good place from the previous visit. A flag set inside the delayed step covers this: before it is set, leaving writes nothing. The same flag stops a repeated finish callback from pulling the reader back down after they have deliberately scrolled up.

If the reader starts scrolling during the delay, I leave them where they are. Restoring only when the current offset is 0 does this, and the flag is still set so that their new place is saved when they go. Jumping the page under a moving finger would be worse than not restoring at all.

A failed page load is the other way to lose a place, since an error page also finishes under the article's URL and sits at offset 0. Comparing the range with zero is not quite enough, because the content height is a rounded figure multiplied by the scale, and a page that just fits can appear to have a pixel or two to scroll. So I count a page as having a position only when it can scroll by at least the height of the view. An error page is probably short and falls under that, and a short article loses nothing worth having. Since the article URL stays the same, a reload that works gets its restore from the next finish callback.

Saving belongs in onPause. It runs when the reader goes back, and also when they switch to another app and the process is later killed, which onDestroy does not reliably cover. If the activity is recreated, for example on rotation, the outgoing instance saves and the new one restores with no extra code. Before any page has finished there is no web view, the range helper returns 0, and the hook does nothing beyond calling super. I assume BaseActivity puts no obstacle in the way of overriding onPause, which is the usual case but still has to be checked.

Two ends of the scale mean there is nothing to remember. At offset 0 the reader has gone back to the top, and at 0.98 or beyond they have effectively finished, so in both cases I remove the entry. With the range of 6400, offset 6300 gives about 0.984 and the article opens at the top next time. Without that rule, a finished article would always reopen on its last lines. It also keeps the stored data down to articles that are really in progress.

Linked pages are handled by comparing the current URL with the article's. If the reader leaves while another page is showing, nothing is written and the place from the earlier visit stays. That does mean progress made in this visit before following the link is not captured. Catching it would require intercepting navigation, and I prefer a plain rule that never writes a wrong place. Links that only change the fragment count as another page for the same reason.

The branch for deleted or unpublished articles announces the removal and leaves the screen, so it is the right point to drop the stored entry. It should happen for every such article and not only for collected ones, so it sits before the collect_id check. For storage I use a private preferences file of its own with the article id as key, so it cannot collide with other settings. The place belongs to the device, not to an account, and since it is only a scroll fraction I think that is acceptable. Articles that scroll inside an inner element, not the page itself, will simply behave as they do today.

A test should pin the rules more than the pixels. Leaving at half of a long page and reopening should scroll to half of the new range. Leaving before the restore step, or with another URL showing, should keep the old value. Leaving at the top or near the end should remove it, and so should a response marked deleted. It is also worth checking that pausing before any page has loaded neither crashes nor writes anything.

@@ -7,12 +7,16 @@
  * selection, adjusts startNum and stores the returned id back in mBean. For an article marked
  * deleted or unpublished, the collect request is sent again with the existing collect_id, and the
  * screen closes.
+ * The reading position of each article is remembered on the device: onPause stores it, and it is
+ * restored shortly after the article page has finished loading.
  */
 package com.torvitor.pinsdoctor.component.discovery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,18 @@
      * same key.
      */
     private static String ACRTICLE_ID = "ArticleId";
+    /**
+     * Preferences file holding one float per article id: the scrolled fraction of the page.
+     */
+    private static final String POSITION_PREFS = "article_reading_position";
+    /**
+     * From this fraction on the article counts as read to the end and opens at the top again.
+     */
+    private static final float FINISHED_POSITION = 0.98f;
+    /**
+     * Time given to a finished page to lay out, so that its content height can be trusted.
+     */
+    private static final long LAYOUT_DELAY_MS = 300;
 
     private int id;
     private ArticleDetail mBean;
@@ -67,6 +83,17 @@
      */
     int startNum = 0;
     ShareWindow shareWindow;
+
+    /**
+     * Both are set when the first page has finished loading; that page is the article itself.
+     */
+    private WebView mWebView;
+    private String mArticleUrl;
+    /**
+     * True once the stored position has been applied. Until then nothing is saved, so leaving
+     * early does not overwrite the stored position with the top of the page.
+     */
+    private boolean mPositionReady = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +147,7 @@
                     return;
                 } else if (response.data.getDelete_flg() != 0 || response.data.getPublish_status() == 0) {
                     showToast("该文章已经被删除");
+                    forgetPosition();
                     // mBean must be set before clickCollect, which reads it. Forcing the star to
                     // selected makes that request carry the existing collect_id.
                     if (response.data.getCollect_id() != 0) {
@@ -151,10 +179,80 @@
                 .setAgentWebParent(mAgent, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        if (mWebView == null) {
+                            mWebView = view;
+                            mArticleUrl = url;
+                        }
+                        // Pages with another url are links followed from the article.
+                        if (mArticleUrl.equals(url)) {
+                            restorePosition();
+                        }
+                    }
                 })
                 .createAgentWeb()
                 .ready()
                 .go(data.getLink_src());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    private void restorePosition() {
+        mWebView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                int range = getArticleScrollRange();
+                if (mPositionReady || range == 0) {
+                    return;
+                }
+                mPositionReady = true;
+                float position = getPositions().getFloat(String.valueOf(id), 0f);
+                // A reader who has already started scrolling is left where he is.
+                if (position > 0f && mWebView.getScrollY() == 0) {
+                    mWebView.scrollTo(mWebView.getScrollX(), Math.round(position * range));
+                }
+            }
+        }, LAYOUT_DELAY_MS);
+    }
+
+    private void savePosition() {
+        int range = getArticleScrollRange();
+        if (!mPositionReady || range == 0) {
+            return;
+        }
+        float position = (float) mWebView.getScrollY() / range;
+        if (position <= 0f || position >= FINISHED_POSITION) {
+            forgetPosition();
+        } else {
+            getPositions().edit().putFloat(String.valueOf(id), position).apply();
+        }
+    }
+
+    private void forgetPosition() {
+        getPositions().edit().remove(String.valueOf(id)).apply();
+    }
+
+    private SharedPreferences getPositions() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many pixels the article can scroll, or 0 when another page is showing or when
+     * there is less than one screenful to scroll, as on a short article or an error page.
+     */
+    private int getArticleScrollRange() {
+        if (mWebView == null || !mArticleUrl.equals(mWebView.getUrl())) {
+            return 0;
+        }
+        int height = mWebView.getHeight();
+        int range = Math.round(mWebView.getContentHeight() * mWebView.getScale()) - height;
+        return range < height ? 0 : range;
     }
 
     /**
